A loaded app-open ad is kept for as long as the process lives. It is never checked for age, and while it is held no new ad can be loaded. App-open ads stop being valid a few hours after they load. So after the app has sat in the background, isAdReady still says yes and showAd returns true for a stale ad, which then fails to show. The manager should treat an ad older than four hours as gone: it should not report it ready, should not show it, and should load a fresh one. An ad that is on screen must never be dropped.

Today the manager treats a loaded app-open ad as good forever. onAdLoaded sets adLoaded to true and stores appOpenAd. Nothing clears either one until the ad is dismissed, fails to show, or a load fails. Both load paths, requestAd and autoRequestAfterInit, refuse to start when `this.requesting || this.adLoaded`. So once an ad is held, that is the only ad the process will ever offer until someone shows it. isAdReady returns `appOpenAd != null`, and showAd shows whatever is held.

This matters because app-open ads are only valid for about four hours after loading, and the ads SDK's own guidance is to discard older ones. An app that loads an ad at startup and is then kept in the background overnight comes back holding a dead ad. The app's main activity asks isAdReady and then calls showAd(this, "app_open"), so it will try to show that dead ad. showAd returns true, starts the interstitial manager's throttle through resetShowThrottle, and reports ShowAdBegin. The failure only arrives later through onAdFailedToShowFullScreenContent. The user sees nothing, a begin event is logged for an ad that never ran, and the throttle blocks interstitials for no reason. Only after that failure does the 200 ms reload start, so the first real chance at a fresh ad comes on the next open.

The fix is to give the held ad a validity window. I record the moment it loaded and compare against a four-hour limit, AD_EXPIRY_MS = 4 × 60 × 60 × 1000 = 14,400,000 ms. For the timestamp I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the clock, so it is the wrong source. uptimeMillis stops during deep sleep, and an overnight background stay is exactly the case I care about. elapsedRealtime keeps counting through sleep and only moves forward. adLoadedAtMs holds that value and is 0 whenever no ad is held.

An ad on screen must never be expired out from under the user. The existing comment in onAdShowedFullScreenContent already relies on appOpenAd staying set until dismissal, because click and revenue reporting read it. So I add a showing flag. showAd sets it just before calling show, and the dismiss and failed-show callbacks clear it. The expiry test returns false whenever showing is true, when no ad is held, or when adLoadedAtMs is 0. That keeps isAdReady true for the whole time an ad is on screen, as the comment promises.

The clearing of state is currently repeated in three callbacks: the failed-load callback, the dismiss callback and the failed-show callback. An expired ad needs the same clearing, plus a reset of the timestamp and cancellation of any pending timer. I pull this into dropHeldAd and use it in all four places. That way no path can leave adLoadedAtMs or the timer behind when the ad itself is gone. scene handling stays where it is: dismissal still clears it after reporting ShowAdEnd, and a failed show still leaves it for the next showAd to overwrite.

There are three places where a stale ad must be caught. In isAdReady, an expired ad is dropped, a new load is requested, and the method returns false. In showAd, the same happens before the scene is stored, so a stale ad never gets show, never starts the throttle and never produces ShowAdBegin. In the load path, an expired ad is dropped before the in-flight check, so adLoaded no longer blocks a fresh load.

The two load methods are copies of each other. The only differences are that requestAd sets pendingRequest before initialization and that the log tags differ. Adding the expiry step to both copies would widen that duplication, so I move the shared part into one private loadAd(origin). The body stays the same: the testMode check, the debug log, the empty-unit-ID check, the in-flight check, and setting requesting only after AppOpenAd.load returns. requestAd keeps its pendingRequest branch and passes "requestAppOpenAd". autoRequestAfterInit keeps its own initialization check and passes "autoRequestAfterInit". Both log lines therefore read exactly as before.

The on-demand checks alone still leave one gap. If nobody calls isAdReady or showAd, the stale ad sits there until someone does, and that caller then gets false while the replacement is still loading. So I also arm a timer when an ad loads. I use a Handler bound to the main looper, kept as a field so that removeCallbacks can cancel it. It fires after AD_EXPIRY_MS, and if the ad is really expired and not on screen, it drops the ad and calls requestAd. I don't rely on this timer alone, because Handler delays run on uptime. After a long deep sleep the timer fires late, which is exactly why the elapsedRealtime checks stay as the authority. Since uptime can never run ahead of elapsed realtime, the timer can never fire early, so a firing timer always finds the ad expired unless it is on screen. If it is on screen, dismissal drops and reloads it anyway.

I use Looper.getMainLooper() here on purpose rather than the bare new Handler() that the callbacks use. The manager is a singleton whose constructor may run on any thread. The load callbacks, and the app's requestAd call, already run on the main thread, so running the timer there keeps all the state on one thread. This needs imports for Looper and SystemClock.

Here is an example. An ad loads at elapsedRealtime 1,000,000. At 11,800,000 the age is 10,800,000 ms, three hours. isAdReady returns true before and after the change, and showAd shows the ad. At 15,400,000 the age is 14,400,000, which meets the limit. Today isAdReady returns true, showAd returns true, the throttle is set, and the show then fails. With the change, isAdReady returns false, the ad is dropped, adLoaded becomes false, and requestAd starts a new load at once. The main activity skips the show this time instead of failing it.

A second example covers the on-screen case. Suppose showAd is called at age 14,399,000 and the ad stays up past the four-hour mark. showing is true, so isAdReady keeps returning true. Click and revenue events still find appOpenAd, and when the timer fires it does nothing. The dismiss callback then drops the ad and schedules the usual reload after 200 ms.

Some edge cases. If the SDK is not initialized when an expired ad triggers requestAd, the request simply sets pendingRequest, as any early request does. If the unit ID is empty, loadAd returns before discarding, but isAdReady and showAd still refuse the stale ad through their own checks. requestAd's behaviour for callers that hold no ad is unchanged. The AdCallback listeners get no new notification on expiry, since their interface has no such method and a later load still reports onAdLoaded or onAdFailed.

A test should pin down several things. A freshly loaded ad is ready. After the clock advances past four hours, isAdReady returns false and a second load is issued. showAd on an expired ad returns false and does not call show. An ad that is showing stays ready past the limit. Dismissal still reloads after the delay. The existing test that loads and then asserts isAdReady should keep passing, because its ad is fresh.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,7 +70,7 @@
      */
     private boolean requesting = false;
     /**
-     * True from onAdLoaded until the ad is dismissed or fails to load or show.
+     * True from onAdLoaded until the ad is dismissed, fails to load or show, or expires.
      */
     private boolean adLoaded = false;
     private AppOpenAd appOpenAd;
@@ -79,6 +81,26 @@
      * Set when requestAd runs before SDK initialization and consumed by onSdkInitialized.
      */
     private boolean pendingRequest = false;
+    /**
+     * App-open ads are only valid for a limited time after loading; a held ad older than this is
+     * treated as expired and is neither reported ready nor shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad finished loading, or 0 when no ad is held.
+     * elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes.
+     */
+    private long adLoadedAtMs = 0L;
+    /**
+     * True from showAd until the ad is dismissed or fails to show; an ad on screen never expires.
+     */
+    private boolean showing = false;
+    /**
+     * Bound to the main looper, where the load callbacks also run, so the expiry timer touches
+     * the same state from the same thread.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = () -> onExpiryTimer();
 
     /**
      * Runs once from the constructor. The listener list and both callbacks must exist before
@@ -92,6 +114,9 @@
                 super.onAdLoaded(appOpenAd);
                 requesting = false;
                 adLoaded = true;
+                // Starts this ad's validity window and arms the proactive refresh.
+                adLoadedAtMs = SystemClock.elapsedRealtime();
+                scheduleExpiryCheck();
 
                 try {
                     AppOpenAdManager.this.appOpenAd = appOpenAd;
@@ -130,8 +155,7 @@
                 // Clearing requesting lets a later requestAd try again; nothing here retries on
                 // its own.
                 requesting = false;
-                adLoaded = false;
-                appOpenAd = null;
+                dropHeldAd();
                 AdLog.debug("CCCBid", "AppOpenAd onAdFailedToLoad:" + loadAdError.getMessage());
 
                 try {
@@ -169,12 +193,12 @@
                 // Reported before appOpenAd and scene are cleared, because trackEvent returns
                 // early when appOpenAd is null and the report needs the scene.
                 reportEvent("ShowAdEnd", scene, "关闭插页式广告");
-                adLoaded = false;
-                appOpenAd = null;
+                showing = false;
+                dropHeldAd();
                 scene = null;
 
                 // Handler() binds to the calling thread's looper. After 200 ms requestAd runs and,
-                // since adLoaded was cleared above, can start the next load.
+                // since dropHeldAd cleared adLoaded above, can start the next load.
                 new Handler().postDelayed(() -> requestNextAd(), 200);
 
                 try {
@@ -203,8 +227,8 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 // A failed ad cannot be shown again: it is dropped and reloaded as after a dismissal.
                 AdLog.debug("CCCBid", "onAppOpen Ad failed to Show");
-                adLoaded = false;
-                appOpenAd = null;
+                showing = false;
+                dropHeldAd();
                 // scene is not cleared here; the next showAd overwrites it.
                 new Handler().postDelayed(() -> requestNextAd(), 200);
 
@@ -220,7 +244,8 @@
                 super.onAdShowedFullScreenContent();
                 // adLoaded and appOpenAd stay set until dismissal, so no load replaces the ad on
                 // screen. Click and revenue events can therefore still read it, and isAdReady()
-                // stays true while the ad is on screen.
+                // stays true while the ad is on screen. showing is set as well, so the expiry
+                // checks never drop the ad on screen even past its validity window.
                 AdLog.debug("CCCBid", "onAppOpen Ad Showed");
                 try {
                     if (listeners != null) {
@@ -271,26 +296,36 @@
     }
 
     /**
-     * Repeats requestAd's checks without setting pendingRequest again, so if the SDK still reports
-     * uninitialized the deferred request is dropped.
+     * Shares requestAd's load path without setting pendingRequest again, so if the SDK still
+     * reports uninitialized the deferred request is dropped.
      */
     private void autoRequestAfterInit() {
         if (!AdConfigManager.isAdmobInitialized()) {
             return;
         }
+        loadAd("autoRequestAfterInit");
+    }
+
+    /**
+     * The load path shared by requestAd and autoRequestAfterInit, which check SDK initialization
+     * themselves. A held ad that has expired is dropped first so it no longer blocks the load.
+     */
+    private void loadAd(String origin) {
         if (AdConfigManager.testMode) {
             return;
         }
 
         AdLog.debug(
                 "CCCBid",
-                "autoRequestAfterInit: " + this.requesting + ", hasAd = "
+                origin + ": " + this.requesting + ", hasAd = "
                         + this.adLoaded + ", id = " + AdConfigManager.appOpenAdUnitId);
 
+        // TextUtils.isEmpty treats null and the empty string alike, so either means no load.
         if (TextUtils.isEmpty(AdConfigManager.appOpenAdUnitId)) {
             return;
         }
-        // Allows one load at a time and no reload while an ad is held.
+        discardIfExpired();
+        // Allows one load at a time and no reload while a fresh ad is held.
         if (this.requesting || this.adLoaded) {
             return;
         }
@@ -309,6 +344,64 @@
     }
 
     /**
+     * True when a held ad is past its validity window. An ad on screen, or no ad at all, is never
+     * expired.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || showing || adLoadedAtMs <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that has expired so it is neither shown nor blocks the next load. Returns
+     * true when an ad was dropped.
+     */
+    private boolean discardIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        AdLog.debug("CCCBid", "AppOpenAd expired after "
+                + (SystemClock.elapsedRealtime() - adLoadedAtMs) + " ms, discarding");
+        dropHeldAd();
+        return true;
+    }
+
+    /**
+     * Forgets the held ad together with its load time and pending expiry timer.
+     */
+    private void dropHeldAd() {
+        cancelExpiryCheck();
+        adLoaded = false;
+        appOpenAd = null;
+        adLoadedAtMs = 0L;
+    }
+
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, AD_EXPIRY_MS);
+    }
+
+    private void cancelExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Replaces an ad that expired while nobody asked for it. Handler delays count uptime only, so
+     * after deep sleep this runs late, never early; the elapsedRealtime checks in isAdReady and
+     * showAd cover the gap. An ad on screen is left alone and is reloaded on dismissal instead.
+     */
+    private void onExpiryTimer() {
+        if (showing) {
+            return;
+        }
+        if (discardIfExpired()) {
+            requestAd();
+        }
+    }
+
+    /**
      * Set by showAd, read by click, revenue and close reports, and cleared on dismissal.
      */
     private String scene = null;
@@ -371,12 +464,17 @@
      * 是否有广告
      */
     public boolean isAdReady() {
-        // Does not check adLoaded; holding an AppOpenAd object is enough.
+        // Does not check adLoaded; holding an AppOpenAd object that has not expired is enough.
         if (AdConfigManager.testMode) {
             return false;
         }
 
         try {
+            // An expired ad is dropped and a fresh one requested, so the next check can succeed.
+            if (discardIfExpired()) {
+                requestAd();
+                return false;
+            }
             return appOpenAd != null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,31 +494,7 @@
             return;
         }
 
-        if (AdConfigManager.testMode) {
-            return;
-        }
-
-        AdLog.debug(
-                "CCCBid",
-                "requestAppOpenAd: " + this.requesting + ", hasAd = "
-                        + this.adLoaded + ", id = " + AdConfigManager.appOpenAdUnitId);
-
-        // TextUtils.isEmpty treats null and the empty string alike, so either means no load.
-        if (TextUtils.isEmpty(AdConfigManager.appOpenAdUnitId)) {
-            return;
-        }
-        if (this.requesting || this.adLoaded) {
-            return;
-        }
-
-        try {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AppOpenAd.load(AdConfigManager.appContext, AdConfigManager.appOpenAdUnitId,
-                    adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
-            this.requesting = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadAd("requestAppOpenAd");
     }
 
     /**
@@ -442,7 +516,8 @@
     }
 
     /**
-     * Returns true once show has been called on a held ad, not when the ad reaches the screen. A
+     * Returns true once show has been called on a held, unexpired ad, not when the ad reaches the
+     * screen. An expired ad is dropped, a fresh one is requested and false is returned. A
      * show failure arrives later through onAdFailedToShowFullScreenContent.
      */
     public boolean showAd(final Activity currentActivity, String scene) {
@@ -454,8 +529,16 @@
         }
 
         if (appOpenAd != null) {
+            // A stale ad would only fail to show, so it never reaches show, the throttle or the
+            // begin report.
+            if (discardIfExpired()) {
+                requestAd();
+                return false;
+            }
             // The scene is stored before show, so callbacks fired by the show already carry it.
             this.scene = scene;
+            // Set before show so the expiry checks leave the ad alone while it is on screen.
+            this.showing = true;
             appOpenAd.show(currentActivity);
             // Starts the interstitial manager's show throttle, so its canShowAd and
             // isThrottleClear return false while the key is held.
